A user's notification schedule can be replaced but never taken away. Once a row sits in SMP_VDV_NOTIFICATION_SCHEDULE, the only way to change it is save. Save always re-inserts whatever schedule is held, even an empty one. That makes it impossible to return a user to having no stored schedule at all, for example when notifications are being switched off or cleaned up.

We need a public way to delete a user's stored schedule. It should follow the same user lookup and transaction rules as saving. Afterwards the object should hold an empty schedule, so it agrees with the database.

Right now the object moves a schedule in only two directions. save looks up the user id, runs deleteInterval and then insertInterval in one read-write transaction, and commits. restore reads the rows back. deleteInterval already clears every row for a user. But its only caller is save, and save always follows it with an insert of m_schedule's bytes. If getSchedule fails, save inserts an empty byte array instead. Either way a row remains. Nothing in this class can leave a user with zero rows.

I want a public remove(String userName) that does what save does, minus the insert. That means the same vds lookup, the same "No transaction sessions available" check, startReadWriteTransaction, user lookup, deleteInterval, and executeCommit. It also needs the same catch blocks: print, and roll back on transaction or SQL errors but not on a lost connection. The finally block hands the session back through closeSession. Keeping the structure identical to save means callers see the same failure behaviour from both methods.

The user lookup in save has a fixed shape: call getUserId, and if the result is null, throw IllegalStateException with "Could not find user " plus the name plus " in vdv tables". Copying those lines into remove would give two copies of the message to keep in step. So I am pulling that step into a small package-level helper next to getUserId. It calls getUserId and either returns the int or throws that same exception with the same text. save then calls the helper in place of its null check. Its behaviour does not change: the exception type and message are identical, and they are still thrown before anything is written. The existing comment about the finally block returning the session stays true and stays where it is. getUserId itself keeps returning null for unknown users, so anything else relying on that is unaffected.

Another option is to let callers do the removal themselves: call setSchedule with an empty schedule and then save. That still leaves a row in the table, which is exactly what should not happen. It would also depend on what an empty VxxSchedule serialises to. A separate DELETE-only path says what it means.

Next is what happens to m_schedule. If remove deleted the rows and left the held schedule alone, the object would keep reporting services through getServicesForInterval that no longer exist in the database. restore would not fix that later either, because with no matching rows restore leaves the held schedule unchanged. So after the commit succeeds, remove replaces m_schedule with a fresh VxxNotificationSchedule, the same thing the constructor does. That reset goes after executeCommit on purpose. If the commit throws, the catch blocks run and the held schedule stays as it was, matching the rows that are still stored.

remove has to be synchronized like save and restore. getServicesForInterval shifts m_schedule to local time and back, and swapping the reference during that shift would let its finally block shift the new, empty schedule instead.

Edge cases. An unknown name throws IllegalStateException before deleteInterval runs, as in save. A known user with no rows is fine, because deleteInterval already documents that a DELETE with no matching rows is not an error. In that case the commit succeeds and the held schedule is still reset. Names are upper-cased inside getUserId, so "abc" and "Abc" remove the same rows that save wrote. If vds has no transaction session, the RuntimeException propagates exactly as it does from save.

Here is an example. User "abc" has one stored row. Today, save("abc") with an empty held schedule still ends with one row for that user_id. With the change, remove("abc") deletes every row for that id and commits. A later restore("abc") reads nothing, and the held schedule stays the empty one that remove installed. getServicesForInterval on that object then probably finds no interval and returns an empty array. For a second example, remove("nobody") with no matching SMP_VDV_USER row throws IllegalStateException with "Could not find user nobody in vdv tables". Nothing is deleted and the session is still released.

Besides the new method and helper, the comments need updating. The class header describes save and restore only, so it should describe remove too. The deleteInterval comment should say it now also runs without an insert after it. The rollbackTransaction comment says it exists for save's catch blocks, and it will now serve remove's as well. Existing callers keep compiling unchanged: the VdvUserImpl classes call the constructor, restore and save, and VdmNotificationManager calls getServicesForInterval. None of their signatures move.

A test should pin down several things. Save then remove leaves zero rows for the user id. remove followed by restore leaves getServicesForInterval returning an empty array. remove on an unknown name throws IllegalStateException with save's message and touches no rows. A save for a known user still produces exactly one row after the helper is introduced. Finally, a failed commit in remove should leave the previously held schedule in place.

@@ -2,7 +2,8 @@
  * Holds one in-memory notification schedule and moves it to and from the
  * SMP_VDV_NOTIFICATION_SCHEDULE table, keyed by the user_id that SMP_VDV_USER gives for a user
  * name. save looks up the id, deletes and re-inserts the row in one read-write transaction, and
- * commits; restore reads the row back through an auto-commit session. Sessions come from the app
+ * commits; remove deletes the rows in the same way without re-inserting and then empties the held
+ * schedule; restore reads the row back through an auto-commit session. Sessions come from the app
  * server's "vds" reference and are handed back through closeSession. getServicesForInterval shifts
  * the schedule to the local time zone, picks the interval for the current time, and shifts it back
  * to GMT in a finally block. Database and stream exceptions are mostly printed and not rethrown.
@@ -65,7 +66,7 @@
 
   /**
    * Removes every stored row for the user inside trans without committing; a user with no rows is
-   * not an error for a DELETE.
+   * not an error for a DELETE. save follows it with an insert; remove commits it on its own.
    */
   void deleteInterval(VdbTransactionSession session, VdbReadWriteTransaction trans, int userId)
     throws VdbTransactionException, VdbLostConnectionException, VdbSQLException
@@ -201,6 +202,19 @@
       Vdb.forceStatementClose(statement);
     }
     return new Integer(userId);
+  }
+
+  /**
+   * Like getUserId, but a name with no SMP_VDV_USER row throws IllegalStateException instead of
+   * giving null, so save and remove stop before touching any schedule row.
+   */
+  int getExistingUserId(String userName, VdbTransactionSession session, VdbReadWriteTransaction trans)
+    throws VdbTransactionException, VdbLostConnectionException, VdbSQLException
+  {
+    Integer user_id = getUserId(userName, session, trans);
+    if(user_id == null)
+      throw new IllegalStateException((new StringBuffer()).append("Could not find user ").append(userName).append(" in vdv tables").toString());
+    return user_id.intValue();
   }
 
   /**
@@ -300,34 +314,11 @@
   }
 
   /**
-   * Rolls back trans and prints any failure instead of throwing, so it can be called from save's
-   * catch blocks.
-   */
-  void rollbackTransaction(VdbReadWriteTransaction trans)
-  {
-    try
-    {
-      trans.executeRollback();
-    }
-    catch(VdbLostConnectionException lce)
-    {
-      lce.printStackTrace();
-    }
-    catch(VdbSQLException sqle)
-    {
-      sqle.printStackTrace();
-    }
-    catch(VdbTransactionException txe)
-    {
-      txe.printStackTrace();
-    }
-  }
-
-  /**
-   * Replaces the user's stored schedule with the held one. Lookup, delete, insert and commit all
-   * share one read-write transaction, so the delete and insert take effect together.
-   */
-  public synchronized void save(String userName)
+   * Deletes every stored row for userName in one read-write transaction and, once that commits,
+   * replaces the held schedule with an empty one so that it matches the table. An unknown user
+   * throws before anything is deleted; database exceptions are handled as in save.
+   */
+  public synchronized void remove(String userName)
   {
     VdbTransactionSession session;
     VdbReadWriteTransaction trans;
@@ -341,12 +332,77 @@
       if(session == null)
         throw new RuntimeException("No transaction sessions available");
       trans = session.startReadWriteTransaction();
-      Integer user_id = getUserId(userName, session, trans);
+      int userId = getExistingUserId(userName, session, trans);
+      deleteInterval(session, trans, userId);
+      trans.executeCommit();
+      // Only a committed delete empties the held schedule, so a failed removal leaves it as it was.
+      m_schedule = new VxxNotificationSchedule();
+    }
+    catch(VdbTransactionException te)
+    {
+      te.printStackTrace();
+      rollbackTransaction(trans);
+    }
+    catch(VdbLostConnectionException ce)
+    {
+      ce.printStackTrace();
+    }
+    catch(VdbSQLException se)
+    {
+      se.printStackTrace();
+      rollbackTransaction(trans);
+    }
+    finally
+    {
+      closeSession(session);
+    }
+  }
+
+  /**
+   * Rolls back trans and prints any failure instead of throwing, so it can be called from the
+   * catch blocks of save and remove.
+   */
+  void rollbackTransaction(VdbReadWriteTransaction trans)
+  {
+    try
+    {
+      trans.executeRollback();
+    }
+    catch(VdbLostConnectionException lce)
+    {
+      lce.printStackTrace();
+    }
+    catch(VdbSQLException sqle)
+    {
+      sqle.printStackTrace();
+    }
+    catch(VdbTransactionException txe)
+    {
+      txe.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the user's stored schedule with the held one. Lookup, delete, insert and commit all
+   * share one read-write transaction, so the delete and insert take effect together.
+   */
+  public synchronized void save(String userName)
+  {
+    VdbTransactionSession session;
+    VdbReadWriteTransaction trans;
+    VdsImpl vds;
+    session = null;
+    trans = null;
+    try
+    {
+      vds = (VdsImpl)m_AppServer.getReference("vds");
+      session = vds.getTransactionSession();
+      if(session == null)
+        throw new RuntimeException("No transaction sessions available");
+      trans = session.startReadWriteTransaction();
       // An unknown user throws before anything is written, and the finally block still returns the
       // session.
-      if(user_id == null)
-        throw new IllegalStateException((new StringBuffer()).append("Could not find user ").append(userName).append(" in vdv tables").toString());
-      int userId = user_id.intValue();
+      int userId = getExistingUserId(userName, session, trans);
       // If the schedule bytes cannot be produced, this empty array stays and is what gets
       // inserted.
       byte sched[] = new byte[0];
